Product screens can show the discount percent and a struck-through list price, but nothing says how much money the shopper actually saves. The percent comes from the server rather than from the prices. Offer the savings in cents and as a dollar string, formatted like the other prices.

Price keeps two cent amounts, inStore (what the shopper pays now) and list (the reference price), plus an onSale flag and a percentDiscount. percentDiscount is the server's figure as received and is not derived from the two prices. getList and getPrice turn cents into "$12.99"-style strings, and InStore passes those through as getFormattedListPrice and getFormattedPrice. A screen that wants to say "Save $3.00" has to subtract getPrice from getListPrice itself and repeat the cents-to-dollars formatting. That is the gap.

The arithmetic belongs in Price, next to the fields it reads, so I am adding two things there. One is an integer amount in cents. The other is a formatted string that uses the same "$%1.02f" pattern and the same float divide-by-100 as getList and getPrice, so all the dollar figures look alike. InStore gets matching pass-throughs next to getPercentDiscount, like its other price getters. I am not changing getPercentDiscount to compute from the prices, because callers show it today as the server's number and that must stay.

The main edge case is a list price that does not exceed the in-store price. That covers items with no discount, where the two are equal, and data where list is missing and so deserialises to 0. A negative saving would look silly, so the amount is clamped to 0 in that case. Like the other InStore getters, the new pass-throughs read price directly and assume it is present. A test should check list 1999 and inStore 1699, which gives 300 and "$3.00". It should also check list 0 and inStore 1299, which gives 0 and "$0.00", and equal prices, which also give 0.

Today a caller with list 1999 and inStore 1699 has to compute 1999 - 1699 = 300 itself and format it. With the new methods, getSavings returns 300 and getFormattedSavings returns "$3.00". For list 0 and inStore 1299, doing the subtraction by hand gives -1299; the new getter returns 0. No existing method changes behaviour.

@@ -63,6 +63,13 @@
         return price.getPercentDiscount();
     }
 
+    /**
+     * Cents saved against the list price; never below zero.
+     */
+    public int getSavings() { return price.getSavingsAmount(); }
+
+    public String getFormattedSavings() { return price.getSavings(); }
+
     public String getCpin() {
         return cpin;
     }
@@ -153,6 +160,22 @@
          */
         public int getPercentDiscount(){
             return percentDiscount;
+        }
+
+        /**
+         * Difference between list and inStore in cents. A list price at or below the in-store
+         * price gives 0.
+         */
+        public int getSavingsAmount() {
+            return list > inStore ? list - inStore : 0;
+        }
+
+        /**
+         * Savings as dollars with two decimals: list 1999 and inStore 1699 give "$3.00".
+         */
+        public String getSavings() {
+            float savings = (float)getSavingsAmount() / 100;
+            return String.format("$%1.02f", savings);
         }
     }
 
